The order screen shows one order type for its whole life. The type comes from the launching intent, so a user looking at orders awaiting delivery who wants those awaiting a comment has to go back and enter again from elsewhere. Let the user change the type on the screen itself by tapping the title and choosing among the six existing types. The title and list should follow the choice, starting again from the first page, and the choice should survive the screen being recreated. Existing launches must open exactly as they do now.

Today the order type is decided once. initData() reads the TYPE extra with a default of 0, a switch turns the value into a title, and the same value goes to OrderAdapter with the row layout. After that, nothing in the flow from onCreate() assigns type again. The title is plain text that ignores taps; of the three views looked up, only back gets a click listener.

The need follows from that. The screen already knows six types and has a string for each, but it only offers the one it was launched with. Moving from orders awaiting delivery to orders awaiting a comment means leaving with the back button and launching again with another code. The knowledge required for switching is already in this class, locked inside a switch statement that can only go from a code to a title.

The title is the natural control. It already names the current type, so tapping it to pick another reads well, and it needs no new view in the layout and no new text. A row of tabs would be more visible, but it would need layout work, and six labels probably do not fit comfortably on a narrow phone. A single-choice AlertDialog comes with the platform and marks the current entry by itself.

The picker needs all six names at once, in code order. Keeping the switch and writing a second list for the dialog would give two places to keep in step. I therefore turn the switch into an int array, TYPE_TITLES, whose index is the type code. The title lookup and the dialog rows both read from it, so the position the dialog reports is directly the new type code.

An array lookup is less forgiving than the switch. The switch silently ignores a code it has no case for, while an index past the end would throw. With an extra of 9, the present code matches nothing and leaves the title as the layout set it, and OrderAdapter still receives 9. A small check, isKnownType(), guards the lookup, so 9 still leaves the title alone and still reaches the adapter. The dialog then gets -1, which means no row is marked.

Changing type has to do more than change the title. It needs page back at 1, because pulling up advances that counter and the new type should not begin at a later page. It needs rows that belong to the new type, and it needs a load. I gather these steps in showType(), which both the first display and the picker call, so the two paths cannot drift apart.

For the rows I keep what start-up already does: a fresh ArrayList, a fresh OrderAdapter and setAdapter(). The type goes in through the adapter's constructor, and I would have to check whether the adapter offers any way to change it later. Clearing mList in place would also leave an attached adapter whose data changed without notice, which a ListView does not tolerate. Building a new adapter avoids both questions and puts the list back at the top.

Take a launch with 2. At present the title becomes wait_delivery and stays so until the screen closes. With the new code the first display is the same: showType(2) sets wait_delivery, builds the adapter with 2 and calls getNetData(). If the user then taps the title and picks the fifth row, the dialog reports 4, the title becomes wait_comment, page is 1, and a new adapter carries 4.

Recreation is where a naive version would go wrong. After a rotation, onCreate() runs again and the intent still says 2, so a user who had picked 4 would be thrown back. I save type in onSaveInstanceState() and let initData() prefer the saved value, with the extra as fallback. In the example above, the rotated screen comes back with 4. I do not write the choice into the intent, since that would blur what the caller asked for with what the user picked later.

The saved value has its own key, STATE_TYPE, separate from TYPE. TYPE is a public constant describing the launch contract, and the info screen opens this activity with a bare 2, so its name, value and default of 0 stay put. Using a different key also lowers the chance of meeting something a base class stores under a word as common as "type".

The dialog brings two small duties. If the activity is destroyed while the picker is open, its window leaks, so I hold the dialog in typeDialog and dismiss it in onDestroy(). Two quick taps could also open two pickers and lose track of the first, so showTypePicker() returns early while one is showing. Picking the row that is already current only closes the dialog; it should not throw away the list and the page for nothing.

Loading itself is untouched. getNetData() is called after the adapter is set, as it is now, and the opening comment says it ends by calling onRefreshComplete. If loading becomes asynchronous, a late answer for the previous type would have to be ignored after a switch; that belongs with such work, not here. The opening comment does need correcting, because it says the code is read from the launching intent, which becomes only half the story.

Tests should pin the unchanged launches first: no extra gives the all_order title, 2 gives wait_delivery, and 9 leaves the layout's title without crashing. Then the new behaviour: from 2, choosing position 4 shows wait_comment and replaces the list's adapter; choosing the current position keeps the same adapter; and recreating after the choice shows wait_comment again. Opening the picker with an extra of 9 should mark no row, and choosing any row from there should work as usual.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of orders filtered by a type code read from the launching
- * intent. The code picks the title and is passed to OrderAdapter, which renders rows from mList.
+ * Shows a paged, pull-to-refresh list of orders filtered by a type code. The code first comes from
+ * the launching intent and can be changed by tapping the title, which opens a picker. It decides
+ * the title and is passed to OrderAdapter, which renders rows from mList.
  * Pulling down resets page to 1 and pulling up advances it. Both paths end in getNetData, which
  * calls onRefreshComplete on the list.
  */
 package com.garsano.xitianxia.section.info.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,22 @@
      */
     public static final String TYPE="type";
 
+    //保存当前类型的键
+    private static final String STATE_TYPE = "state_order_type";
+
+    //各类型的标题，下标即类型码
+    private static final int[] TYPE_TITLES = {
+            R.string.all_order,
+            R.string.wait_pay,
+            R.string.wait_delivery,
+            R.string.wait_receive,
+            R.string.wait_comment,
+            R.string.return_money_or_after
+    };
+
+    //类型选择框
+    private AlertDialog typeDialog;
+
     /**
      * 绑定控件
      */
@@ -53,6 +72,7 @@
           ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
           back = (ImageButton) findViewById(R.id.back);
           back.setOnClickListener(this);
+          tvTitle.setOnClickListener(this);
         ptrlv.setOnRefreshListener(this);
         // BOTH enables pulling from the top and from the bottom, which call onPullDownToRefresh
         // and onPullUpToRefresh respectively.
@@ -64,32 +84,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allorder_layout);
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // A missing extra yields 0, the all-orders title; a value outside 0 to 5 matches no case
-        // and leaves the title as the layout set it.
-        type = getIntent().getIntExtra(TYPE,0);
-        switch (type){
-            case 0:
-                tvTitle.setText(R.string.all_order);
-                break;
-            case 1:
-                tvTitle.setText(R.string.wait_pay);
-                break;
-            case 2:
-                tvTitle.setText(R.string.wait_delivery);
-                break;
-            case 3:
-                tvTitle.setText(R.string.wait_receive);
-                break;
-            case 4:
-                tvTitle.setText(R.string.wait_comment);
-                break;
-            case 5:
-                tvTitle.setText(R.string.return_money_or_after);
-                break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A missing extra yields 0, the all-orders title.
+        int startType = getIntent().getIntExtra(TYPE,0);
+        if (savedInstanceState != null) {
+            // A type picked on this screen wins over the extra when the activity is recreated.
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
+        showType(startType);
+    }
+
+    private boolean isKnownType(int code) {
+        return code >= 0 && code < TYPE_TITLES.length;
+    }
+
+    /**
+     * 显示指定类型的订单，从第一页开始
+     */
+    private void showType(int newType) {
+        type = newType;
+        page = 1;
+        // An unknown code leaves the title as the layout set it.
+        if (isKnownType(type)) {
+            tvTitle.setText(TYPE_TITLES[type]);
         }
 
         mList = new ArrayList<OrderModel>();
@@ -97,6 +131,32 @@
         adapter = new OrderAdapter(this, mList, R.layout.view_order_item,type);
         ptrlv.setAdapter(adapter);
         getNetData();
+    }
+
+    /**
+     * 弹出类型选择框
+     */
+    private void showTypePicker() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[TYPE_TITLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(TYPE_TITLES[i]);
+        }
+        // -1 marks no row.
+        int checked = isKnownType(type) ? type : -1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != type) {
+                            showType(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,6 +173,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tvTitle:
+                showTypePicker();
                 break;
             default:
                 break;
